Request attributes can only be put in place for the current thread, so a bean that starts its own threads while being reprocessed leaves them without a request context. Let callers choose to have child threads inherit the attributes. Existing calls must keep today's thread-only behaviour.

setRequestAttributes takes only the attributes and always passes Boolean.FALSE as the second argument when it invokes the reflected setter. In RequestContextHolder that argument says whether the binding is inheritable, that is, whether threads created afterwards by the current one see the same attributes. So the reflected method already supports both modes, but this wrapper exposes just one, and a caller that needs the other has no way to ask for it. JrNonSingletonBeanSupport calls the one-argument form to swap attributes in and to put the stored ones back. If a bean's initialisation starts a thread that touches a request-scoped dependency, that thread finds nothing bound.

I add a second form that takes the flag and move the reflective call there, with the existing form delegating to it and passing false. Simply switching the constant to true would be shorter, but it would expose request attributes to every thread started during a swap, including long-lived ones that outlast the request. That should be a deliberate decision by the caller. Keeping the one-argument signature means the current callers compile and behave as they do now, and both forms share one null check and one catch block instead of repeating them.

For example, setRequestAttributes(attrs) invokes the setter with attrs and false today, and still does so through the delegation. There is currently no call that makes it receive true; afterwards setRequestAttributes(attrs, true) does exactly that. Passing null attributes, as happens when a caller restores an empty context, still hands null and false to the setter. When the setter was not found, both forms return without doing anything.

Inheritance is decided when a thread is created, so pool threads that already exist gain nothing from the flag, and the comment should speak of threads started afterwards. A test should bind with true and check that a newly started thread sees the attributes, then bind with the one-argument form and check that a new thread does not.

@@ -52,14 +52,27 @@
 		}
 	}
 
+	/**
+	 * Binds the attributes to the current thread only; threads it starts do not inherit them.
+	 */
 	public static void setRequestAttributes(Object requestAttributes) {
+		setRequestAttributes(requestAttributes, false);
+	}
+
+	/**
+	 * Binds the attributes to the current thread.
+	 *
+	 * @param requestAttributes attributes to bind, may be null
+	 * @param inheritable whether threads started afterwards by the current thread inherit them
+	 */
+	public static void setRequestAttributes(Object requestAttributes, boolean inheritable) {
 
 		try {
 			if (setRequestAttributes == null) {
 				return;
 			}
-			// Static method, so the target is null; the boolean argument passed is false.
-			setRequestAttributes.invoke(null, requestAttributes, Boolean.FALSE);
+			// Static method, so the target is null; the boolean argument is the inheritable flag.
+			setRequestAttributes.invoke(null, requestAttributes, Boolean.valueOf(inheritable));
 		} catch (Exception e) {
 			log.info("Failed setting request attributes", e);
 		}
